DriverRestrictionInfo holds four restrictions on a driver (book slots, check-in, withdraw and hub access) as one flat run of separately named fields. Code that wants to know what a driver is currently barred from, and why, has to spell out all four sets of names and interpret each integer flag itself, so it is easy to miss one or mix two up.

Let callers ask for one restriction as a unit, and for all enabled restrictions in a fixed order. Only a flag of 1 counts as enabled, and expiry times are passed on unjudged. Existing fields, JSON keys and equality must stay as they are.

DriverRestrictionInfo mirrors the JSON directly. Each of the four restrictions has an Int enabled flag, an expiry time as a String, a source code, a reason code and a reason text, and each of those is its own nullable constructor property. That suits Gson, but the type has nothing that says which five properties belong together. The grouping exists only in the name prefixes, so a screen that lists every restriction on a driver has to write the same block four times with different names. Pairing the withdraw flag with the hub access reason text would compile without complaint, because the types match.

The obvious way to group them would be a nested object per restriction in the constructor. I reject that because the keys are flat: hub_access_restriction_reason_text sits beside hub_access_restriction_reason_code, not inside a hub access object, so Gson would need a custom adapter. It would also break every caller that reads the existing properties. Both Driver and IDVectorCompareResp hold this type as a nullable property, so its shape matters in at least two places. I therefore keep the constructor untouched and add a view on top of it: an enum for the four kinds, a small DriverRestrictionDetail class for the five values, and two functions that build it.

The lookup is a when over the enum, used as an expression and without an else branch. If a fifth kind is ever added to DriverRestrictionKind, the compiler then rejects the lookup until someone maps its fields. The list of enabled restrictions goes through the same lookup, so the mapping from prefix to kind is written exactly once. Its order is the enum's declaration order, which is book slots, check-in, withdraw, hub access, the order the fields are described in.

Take a payload with is_withdraw_restriction_enabled set to 1, withdraw_restriction_reason_code set to 7, withdraw_restriction_reason_text set to "Documents expired", and no other keys. Today a caller gets those three values in three properties and null in the rest, and must test four flags to learn that withdraw is the only one set. With the new functions, enabledRestrictions() returns one element whose kind is WITHDRAW, whose reasonCode is 7 and whose reasonText is "Documents expired", with expTime and source null. For an empty JSON object every flag is null, so the list is empty, while restriction(CHECKIN) still returns a detail whose isEnabled is false.

The flag needs one clear rule. I treat 1 as enabled and everything else, including null, 0 and any unexpected number, as not enabled. That 1 is the server's "on" value is my inference from an Int used as a flag, and it should be checked against the API. Keeping the raw number in enabledFlag means a caller can still tell an absent key from an explicit 0. The rule lives only in isEnabled, so correcting it later is a change to one expression. The expiry time is a String whose format nothing here states, so I pass it through and do not decide whether a restriction has lapsed. An enabled restriction with a past expiry time is still listed.

checkinRestrictionReasonCode is a var, which rules out building the details once and keeping them. A stored list would go stale after a write, and a property with a backing field in the class body would also be picked up by Gson and appear in serialized output. Functions avoid both problems: they add no field to DriverRestrictionInfo, and equality still compares only the twenty-one constructor properties. A detail fetched before such a write keeps the old code, since it is a snapshot, and the class comment should say that the fields are read on each call.

Tests should give all twenty properties of the four restrictions distinct values and check every kind's detail, since a swapped prefix is the most likely mistake. They should also cover the flag values null, 0, 1 and 2, the order with all four flags enabled, and a write to checkinRestrictionReasonCode between two calls. A last case should serialize an instance with Gson and confirm that no new keys appear.

@@ -3,16 +3,36 @@
  * restrictions, for book slots, check-in, withdraw and hub access, each carry the same five
  * fields: an Int enabled flag, an expiry time kept as a String, a source code, a reason code and a
  * reason text. Every field is nullable with a null default, so a key missing from the JSON leaves
- * that field null.
+ * that field null. DriverRestrictionDetail groups the five fields of one restriction for callers; it
+ * is built from the parsed fields and is not itself part of the JSON.
  */
 package driver.detail
 
 import com.google.gson.annotations.SerializedName
 
+/** What a driver can be restricted from. The order is the one enabledRestrictions() lists them in. */
+enum class DriverRestrictionKind { BOOK_SLOTS, CHECKIN, WITHDRAW, HUB_ACCESS }
+
+/**
+ * The five fields of one restriction, as received. Only a flag of 1 counts as enabled; expTime is
+ * not looked at, so a restriction past its expiry time can still be enabled here.
+ */
+data class DriverRestrictionDetail(
+    val kind: DriverRestrictionKind,
+    val enabledFlag: Int?,
+    val expTime: String?,
+    val source: Int?,
+    val reasonCode: Int?,
+    val reasonText: String?,
+) {
+    val isEnabled: Boolean get() = enabledFlag == 1
+}
+
 /**
  * driverId is a String here while Driver.driverId is a Long. checkinRestrictionReasonCode is the
  * only var, so it alone can change after parsing. As a data class, equality compares all
- * twenty-one fields.
+ * twenty-one fields. The functions in the body read the fields on each call and store nothing, so a
+ * write to checkinRestrictionReasonCode shows in the next result.
  */
 data class DriverRestrictionInfo(
     @SerializedName("driver_id")
@@ -61,4 +81,28 @@
     val hubAccessRestrictionReasonCode: Int? = null,
     @SerializedName("hub_access_restriction_reason_text")
     val hubAccessRestrictionReasonText: String? = null,
-)
+) {
+    /** The fields of one restriction, whether or not it is enabled. */
+    fun restriction(kind: DriverRestrictionKind): DriverRestrictionDetail = when (kind) {
+        DriverRestrictionKind.BOOK_SLOTS -> DriverRestrictionDetail(
+            kind, isBookSlotsRestrictionEnabled, bookSlotsRestrictionEnabledExpTime,
+            bookSlotsRestrictionSource, bookSlotsRestrictionReasonCode, bookSlotsRestrictionReasonText,
+        )
+        DriverRestrictionKind.CHECKIN -> DriverRestrictionDetail(
+            kind, isCheckinRestrictionEnabled, checkinRestrictionEnabledExpTime,
+            checkinRestrictionSource, checkinRestrictionReasonCode, checkinRestrictionReasonText,
+        )
+        DriverRestrictionKind.WITHDRAW -> DriverRestrictionDetail(
+            kind, isWithdrawRestrictionEnabled, withdrawRestrictionEnabledExpTime,
+            withdrawRestrictionSource, withdrawRestrictionReasonCode, withdrawRestrictionReasonText,
+        )
+        DriverRestrictionKind.HUB_ACCESS -> DriverRestrictionDetail(
+            kind, isHubAccessRestrictionEnabled, hubAccessRestrictionEnabledExpTime,
+            hubAccessRestrictionSource, hubAccessRestrictionReasonCode, hubAccessRestrictionReasonText,
+        )
+    }
+
+    /** The enabled restrictions in DriverRestrictionKind order; empty when there are none. */
+    fun enabledRestrictions(): List<DriverRestrictionDetail> =
+        DriverRestrictionKind.values().map { restriction(it) }.filter { it.isEnabled }
+}
